MimeMapper can only grow its tables. Loading a second mapping file adds new keys, but any extension or MIME type already present keeps its first value, so a deployment cannot load the shipped defaults and then a small site file that corrects a few entries, such as mapping "xml" to a different type. Callers should be able to ask that a file's mappings replace the ones already loaded. The existing single-argument load must keep behaving exactly as now. Within one file, the first mapping for a key should still win.

Today `load` reads the list from `MimeMapperHelper.load` and writes each usable entry straight into `mimeMap` and `extMap`, but only when the lowercased key is not already there. Entries missing either half are skipped. That one `containsKey` test does two jobs. It makes the first mapping inside a file win, and it also makes whatever an earlier `load` call stored win over anything a later file says. The comment above the check states the second effect outright: loading again adds to the tables without replacing keys already present.

The second effect is the gap. The natural way to use this class is to load a broad default list and then layer local corrections on top. With the current code those corrections are silently ignored for any key the defaults already cover. Only keys the defaults lack get through. There is no way to say "this file takes precedence" other than reaching into the public maps and editing them by hand, which bypasses the lowercasing of keys.

I want an option on loading rather than a new way of filling the tables. I add `load(File, boolean override)`, and the existing `load(File)` becomes a call to it with `false`. Existing callers, such as the tests that load the bundled mapping file and then look up "Report.2024.PDF" or "APPLICATION/PDF", go through the same path with the same result.

The tricky part is keeping "first in file wins" independent of the override flag. If I just dropped the `containsKey` test when overriding, a file listing two types for "xml" would end up with the last one, which contradicts the rule the comment states. So I first collect the file's own mappings into two local maps, using the same first-wins test against those local maps. Then I merge each local map into its table. A private static `merge` helper puts every entry when `override` is true, and only entries whose key is absent when it is false. The helper avoids writing that loop twice, once for `mimeMap` and once for `extMap`.

For `override == false` this is the same as before. A key written by the file is the first one in the file, and it lands in the table only if the table lacked it. That is exactly what the old interleaved check produced, because the old check also saw earlier entries of the same file in the table. Keys are lowercased with `Locale.ENGLISH` as before, and the stored values keep their source case.

Failure behaviour does not change. `MimeMapperHelper.load` still runs first and throws `IOException` before any table is touched, so a broken file leaves both tables as they were. The merge itself cannot fail halfway for any reason I can see.

Here is an example. Suppose a defaults file maps "xml" to "application/xml" and a site file maps "xml" to "text/xml". After `load(defaults)` and `load(site)`, `getMimeType("feed.xml")` gives "application/xml", exactly as today. After `load(defaults)` and `load(site, true)` it gives "text/xml". In the other direction, `getExt("text/xml")` gives "xml" either way, because "text/xml" was a new key in `mimeMap`. `getExt("application/xml")` still gives "xml" after the override, since nothing in the site file names that type.

That last point is an edge worth stating. The two tables are independent, and overriding an extension does not remove the reverse entry of the type it displaced. I think that is right, because "application/xml" really does still have the extension "xml". Another edge: the loop only requires the MIME type and the extension to be non-null, so an overriding entry with an empty type is accepted and replaces the stored type. `getMimeType` already treats an empty stored type as `DEFAULT_MIME_TYPE`, so such an entry effectively resets that extension to the default. I leave that as it falls out rather than adding a special case.

The comment inside the loop has to change, because its claim about repeated loading is no longer unconditionally true. I move that statement into a javadoc on the new overload, which describes both modes. I also add a sentence to the header comment about the choice between keeping and replacing existing keys. `toString`, `getExt` and `getMimeType` stay as they are.

A test should load two small files with one conflicting extension and one conflicting type. It should check that plain `load` keeps the first values and that `load(file, true)` takes the second. It should also check that a file containing two entries for the same key keeps the first of them, even when `override` is true. Finally, a failing override load should leave both tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to MIME types, and MIME types to extensions, with two lookup tables that load
  * fills from a list of extension and MIME type pairs. Keys in both tables are lowercased, while
- * the stored values keep the case found in the source.
+ * the stored values keep the case found in the source. A later load can either keep the keys
+ * already present or let its own mappings replace them.
  */
 package de.brivetor.utils.io.mime;
 
@@ -52,20 +53,45 @@
     }
     
     public void load(File xmlFile) throws IOException {
+        load(xmlFile, false);
+    }
+    
+    /**
+     * Reads the mappings of xmlFile into both tables. Within the file the first mapping found for
+     * a key wins. When override is false, keys already present in the tables keep their values;
+     * when it is true, the file's mappings replace them, so a second file can correct defaults
+     * loaded from a first one. If the file cannot be read, the tables are left unchanged.
+     */
+    public void load(File xmlFile, boolean override) throws IOException {
         List<MimeMapperHelper.MimeMapping> mmList =
             MimeMapperHelper.load(xmlFile);
         
-        // The first mapping found for a key wins
+        // Collect the file's own mappings first, so that the first mapping found for a key wins
+        // within the file whatever override says
+        Map<String,String> fileMimeMap = new HashMap<String,String>();
+        Map<String,String> fileExtMap = new HashMap<String,String>();
         for (Iterator<MimeMapperHelper.MimeMapping> it = mmList.iterator();
              it.hasNext();) {
             MimeMapperHelper.MimeMapping m = it.next();
-            // Entries missing either half are skipped; loading again adds to the tables without
-            // replacing keys already present.
+            // Entries missing either half are skipped
             if (m != null && m.mimeType != null && m.ext != null) {
                 String k = m.mimeType.toLowerCase(Locale.ENGLISH);
-                if (!mimeMap.containsKey(k)) mimeMap.put(k, m.ext);
+                if (!fileMimeMap.containsKey(k)) fileMimeMap.put(k, m.ext);
                 k = m.ext.toLowerCase(Locale.ENGLISH);
-                if (!extMap.containsKey(k)) extMap.put(k, m.mimeType);
+                if (!fileExtMap.containsKey(k)) fileExtMap.put(k, m.mimeType);
+            }
+        }
+        merge(fileMimeMap, mimeMap, override);
+        merge(fileExtMap, extMap, override);
+    }
+    
+    private static void merge(Map<String,String> from, Map<String,String> to,
+                              boolean override) {
+        for (Iterator<Map.Entry<String,String>> it = from.entrySet().iterator();
+             it.hasNext();) {
+            Map.Entry<String,String> e = it.next();
+            if (override || !to.containsKey(e.getKey())) {
+                to.put(e.getKey(), e.getValue());
             }
         }
     }
